When the notification list shows a default icon or the same date header twice, nothing in logcat explains why. Record both situations with enough detail to identify the app and the out-of-place entry, without logging notification text. The displayed rows must stay as they are.

Two situations pass silently here. When getApplicationIcon throws NameNotFoundException, the catch block returns defaultActivityIcon and drops the fact that the lookup failed. A generic icon on screen therefore cannot be told apart from an app whose own icon happens to look like that. The second concerns headers: previousDateLabel holds only the latest label, so once a header for another date has been added, the code no longer knows that an earlier date already had one. If the items do not arrive grouped by day, a date can get a second header without any trace.

For the icon I log a warning with packageName inside the catch block, before the default icon, which stays the last expression and so remains the value of the try. I leave the stack trace out, because an uninstalled app is an expected case and map probably runs again for each new list. For the headers I keep a set of the labels that already have one, local to each call, and warn when add returns false. Sorting or merging the runs would hide the symptom, but it would also change the rows, and the right order is probably decided by whatever supplies the items.

Take labels A, B, A, assuming the flag is raised whenever a label differs from previousDateLabel. Today the third item gets a second header for A and nothing is recorded. With the set, the first two calls to add return true and the third returns false, so there is one warning with label A, the package name and that item's timestamp. Labels A, A, B reach the header block twice with different labels and log nothing. A badly mixed list produces one warning per repeated header, which I accept because each one points to a specific item.

The messages leave out title and desc, since those are the user's notification content. NotificationFlowStarter constructs the mapper and calls map(items), and neither signature changes. A test should pin down that A, B, A gives exactly one repeated-header warning, that grouped input gives none, and that a missing package still yields the default icon. A plain JVM test needs android.util.Log stubbed.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.jallania.applockpro.R
+import android.util.Log
+
+private const val TAG = "NotificationItemMapper"
 
 class NotificationItemMapper(
     private val viewModel: NotificationListViewModel,
@@ -31,9 +34,12 @@
         val appIcon = try {
             packageManager.getApplicationIcon(packageName)
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No application icon for $packageName, using the default activity icon")
             packageManager.defaultActivityIcon
         }
 
+        // Labels that already have a header in this pass; only used to report repeated headers.
+        val headedDateLabels = HashSet<String>()
         var previousDateLabel: String? = null
         // Starting as true makes the first notification always get a header.
         var isDateChanged = true
@@ -93,6 +99,16 @@
                 // under its new header.
                 previousDateLabel = formattedDate
                 isDateChanged = false
+
+                // A second header for one date means the items did not arrive grouped by day.
+                // Title and text are left out of the message, as they are the user's content.
+                if (!headedDateLabels.add(formattedDate)) {
+                    Log.w(
+                        TAG,
+                        "Repeated date header \"$formattedDate\" for $packageName " +
+                            "at timestamp $timestamp: items are not grouped by day"
+                    )
+                }
             }
 
             if (formattedDate == previousDateLabel) {
